A filters grid picks three or four columns when its view holder is created, and it keeps that number for as long as the holder lives. If the stored width changes afterwards, for example after a rotation or a window resize, recycled holders still use the old column count, while newly created holders use the new one. Groups on the same screen can then disagree.

The column count should follow the current width, both when a holder is reused and when a group that is already on screen changes width. Cell spacing must stay consistent with the new count. The rule that chooses three or four columns should not change.

The column rule itself is sound: three columns when the stored width is below the scaled 375 reference width, otherwise four. The problem is when the rule is applied. The `init` block of `FiltersViewHolder` passes `spanCount` to a new `GridLayoutManager`, and the comment there says outright that a later width change does not alter an existing holder's column count. The layout manager is a local variable of `init`, so nothing in the holder keeps a direct reference through which to correct it.

A holder lives much longer than one bind. `bindItem` sets the data, swaps in the item's own adapter and pushes the feed, but it never looks at the column count. A holder created at one width and reused at another therefore shows the new group in the old grid. A holder created after the change gets the right count, so two groups on one screen can show different numbers of columns.

An example makes this concrete. With a screen scale of 2.0, the scaled reference width is 750. A holder created at a stored width of 720 gets three columns, since 720 is below 750. If the stored width becomes 800, the rule gives four, yet under the present code that holder keeps three on every later bind. With the change, the next bind compares four with the three held by the layout manager and switches the grid to four. In the opposite direction, a holder created at 800 and reused at 720 goes from four columns to three.

The first step is to keep the `GridLayoutManager` as a property of the holder. It is still created with `spanCount`, so the first count is chosen as it is today. The property also gives me the count currently in use, and I need that for the comparison. I prefer this to creating a new layout manager on each bind. Replacing the manager makes the `RecyclerView` discard and rebuild its children even when the count is already right, and it is right on nearly every bind.

Refreshing on bind is necessary but not sufficient. A group that is on screen when the width changes may simply be laid out again without being bound again, for instance if the activity handles the configuration change itself. A parent `RecyclerView` can also hold a scrolled-off holder in its view cache and attach it again without a bind. For both cases I want a signal from the grid view itself, so the holder listens for layout changes on `itemsList` while it is bound.

The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and ignores passes where they are equal. A height change, which happens whenever the number of rows changes, therefore costs only that comparison. If the view goes from 720 to 800 wide, the listener schedules a refresh. If it stays at 720 and only grows taller, nothing is scheduled. The very first layout goes from a width of 0 to a real one, so it does schedule a refresh, but that refresh normally finds the count already correct and returns.

The refresh has to be posted rather than run inside the listener. The callback arrives while the surrounding view tree is still in its layout pass, and a layout requested at that point can be lost. That would leave the grid measured for the old column count. Removing any pending run before posting means that several width changes in quick succession end in a single refresh. During a bind the refresh can run directly, because the inner grid is not computing its own layout at that moment, and I place it before the adapter is attached so that the new cells are laid out with the right count from the start.

Spacing needs separate attention. A `RecyclerView` caches the decoration offsets of each attached cell, and setting a new span count does not by itself drop that cache. `GridSpacingItemDecoration` probably derives its offsets from the cell's column, so cells could keep margins that belong to their old position. Calling `invalidateItemDecorations()` together with the count change makes the list ask for the offsets again. The decoration is still added once in `init`, so recycling a holder does not stack extra spacing.

The listener's lifetime should match the bound state. It is registered at the end of `bindItem` and removed in `unbindItem`, together with any pending refresh, so a holder waiting in the recycled pool does no work. An item can be bound again to the same holder without an unbind in between, for example after a change notification. That is safe because the listener is one stored instance, and `View` ignores a second registration of the same object.

There is one dependency to check. The rule reads the stored width, while the listener watches the measured width of the grid. The refresh is only useful if the stored width has been updated by the time the posted task runs. That is probably the case when the activity records its width early in a configuration change, but it still has to be confirmed. If the value is written later, the grid picks it up on its next bind, which is still better than never.

The public surface does not move. The items are built with the router and the group data, and in one place with `true` for the footer flag as well, and none of that is affected. `spanCount` keeps its name, type and meaning on the holder. The file's header comment does have to change, because it says the columns are chosen once at creation, and the comment in `init` about the count being read once goes away with the behaviour it describes.

A test should pin down three things. A holder created at 720 with a scale of 2.0 and bound again at 800 must report a span count of four on its layout manager, and the reverse must give three. A bound holder whose grid is laid out at a new width must change its count after the main looper has drained, without another bind. After an unbind, a width change must leave the count alone until the next bind. A count of the item decorations, which should stay at one throughout, guards against spacing being added twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one FiltersItems group as a titled grid whose cells come from a CircularAdapterManager.
- * Each item builds its own manager from the router. The holder chooses three or four columns and
- * adds spacing decoration once, when it is created. Each bind points the grid at the item's own
+ * Each item builds its own manager from the router. The holder adds spacing decoration once, when
+ * it is created. It checks the choice of three or four columns on every bind, and again when the
+ * grid is laid out at another width while bound. Each bind points the grid at the item's own
  * circular adapter and pushes the feed into it with a medium-large size. Unbind clears the bound
- * data and the adapter.
+ * data and the adapter, and stops following the width.
  */
 package com.lantetra.marche.listingfilters.adapter
 
@@ -50,6 +51,10 @@
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
+        // Kept by the holder, so that the column count can still change after creation. Its own
+        // spanCount is the count in use, while the holder's spanCount is the one wanted now.
+        private val gridLayoutManager = GridLayoutManager(view.context, spanCount)
+
         // Three columns when the stored width is below the scaled 375 reference width, otherwise four
         val spanCount: Int
             get() {
@@ -63,10 +68,7 @@
             }
 
         init {
-            // spanCount is read once here, so a width change later does not alter an existing
-            // holder's column count.
-            val layoutManager = GridLayoutManager(view.context, spanCount)
-            binding.itemsList.layoutManager = layoutManager
+            binding.itemsList.layoutManager = gridLayoutManager
             // Added in init, so rebinding a recycled holder does not stack extra spacing.
             binding.itemsList.addItemDecoration(
                 GridSpacingItemDecoration(
@@ -76,6 +78,24 @@
                 )
             )
         }
+
+        /**
+         * Posted rather than run in place, because a layout requested during the pass that reported
+         * the new width can be lost.
+         */
+        private val spanCountRefresh = Runnable { updateSpanCount() }
+
+        /**
+         * Catches a width change that comes without a bind, as for a group that is already on
+         * screen. Passes that only change the height are ignored.
+         */
+        private val widthListener =
+            View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(spanCountRefresh)
+                    v.post(spanCountRefresh)
+                }
+            }
 
         override fun bindView(item: ListingFiltersItem, payloads: List<Any>) {
             bindItem(item, payloads)
@@ -88,6 +108,8 @@
         private fun bindItem(item: ListingFiltersItem, payloads: List<Any>) {
             binding.filtersItems = item.itemData
 
+            // Before the adapter is set, so the new cells are laid out with the right count at once.
+            updateSpanCount()
             binding.itemsList.adapter = item.circularView.adapter
 
             // The v3 layout follows footerEnabled, which is false unless the constructor sets it.
@@ -97,11 +119,29 @@
                 singleLine = false,
                 useV3Layout = item.footerEnabled
             )
+
+            // A second bind without an unbind is harmless: the view keeps one entry per listener.
+            binding.itemsList.addOnLayoutChangeListener(widthListener)
         }
 
         private fun unbindItem(item: ListingFiltersItem) {
             binding.filtersItems = null
+            binding.itemsList.removeOnLayoutChangeListener(widthListener)
+            binding.itemsList.removeCallbacks(spanCountRefresh)
             binding.itemsList.adapter = null
+        }
+
+        /**
+         * Brings the grid to the column count for the current stored width. When the count is
+         * already right, no new layout is requested.
+         */
+        private fun updateSpanCount() {
+            val wanted = spanCount
+            if (gridLayoutManager.spanCount == wanted) return
+
+            gridLayoutManager.spanCount = wanted
+            // The list caches the spacing of attached cells, which belongs to the old columns.
+            binding.itemsList.invalidateItemDecorations()
         }
     }
 }
